The reimbursement record list groups records under month headers, but it ignores the year when deciding where a new month starts. If someone files nothing between March of one year and March of the next, both sets of records run together under one header. Last year's records can even appear under 本月. Records from different years must never share a header. Headers for months outside the current year should also name the year, as in 2023年03月, so that they can be told apart. 本月 and the plain 03月 form for this year should stay as they are.

The month header in this list depends on two decisions made while a row is bound: what text goes into `tv_month`, and whether `ll_month` is visible. The two use different ideas of what a month is, and that mismatch is the cause of the problem.

The text decision starts out right. It cuts the year and the month out of today's date and out of the record's create time, and gives 本月 only when both agree. The visibility decision is looser. It takes characters 5 and 6 of the previous item's date, the two month digits, and compares them with `createTimeMonth`, which is also only two digits. The year never enters that comparison, so March of one year equals March of any other.

Take today as 2024-05-10, with a record of 2024-05-02 followed by one of 2023-05-28. The first row is at position 0, so its header is visible and reads 本月. For the second row the text is worked out as 05月, because the years differ, but the visibility check then compares "05" with "05", finds them equal and sets the header to `GONE`. The correct label is computed and never seen, and an expense a year old sits under 本月. On an expense list that is misleading, not just untidy.

This needs two neighbouring items with the same month number and different years, so it shows up for people who file rarely. Someone with records in every month always has another month in between, and the digits then change at each boundary. That makes the fault easy to miss in ordinary use, but the comparison is still wrong for a sparse history.

The smallest repair would be to compare the year as well in the visibility check. That separates the groups but leaves the text short. With today still 2024-05-10, records of 2024-03-15 and 2023-03-20 would get two visible headers that both read 03月. The user would see the same heading twice, with no sign of why the list was split. Fixing the grouping without the label would swap one confusion for another, so I want both to change together.

For the label I keep the two existing forms where they are unambiguous. A record from the current calendar month still reads 本月, and one from another month of the current year still reads 03月 with its leading zero. Only a record whose year differs from today's gets the year in front, giving 2023年03月. Putting the year on every header would be simpler to state, but it would change the text for all of this year's records without helping anyone.

One visible consequence needs naming. In January, a record from the previous December now reads 2023年12月 where it used to read 12月, even though the two months are adjacent. I think that is right: the rule stays simple, and the header says exactly which December is meant. An exception for recent months would need an arbitrary cut-off, and the same record would change its label for a reason nobody could guess.

To stop the two decisions drifting apart again, I want them to work from one value. The first seven characters of a yyyy-MM-dd string, yyyy-MM, identify a calendar month completely. If today's date, the record's date and the previous item's date are all cut by the same small helper, then 本月 means equality with today's value and a hidden header means equality with the previous item's value. `createTimeMonth` then holds "2024-03" instead of "03", and the separate year variables are no longer needed in the binding code.

The label text moves into a helper of its own because it now has three outcomes. It takes two yyyy-MM strings and returns the text, with no view or context involved, so the rule can be read in one place. The positions it cuts at come from two named lengths, 4 for the year and 7 for the year and month, instead of bare numbers spread through the method.

I considered parsing the dates into a `Calendar` and comparing its fields. The code already receives formatted text from `DateFormat.changeDateTwo` and relies on its layout, so parsing that text again would add a failure path and gain nothing. Cutting the string keeps the same assumption as today, that the create time comes back as yyyy-MM-dd. A value too short to contain a month fails on `substring` now and would still do so, and I am not trying to change that.

Running the examples through the new rule: with today at 2024-05-10, the record of 2024-05-02 gives "2024-05", equals today's value and reads 本月. The next one, 2023-05-28, gives "2023-05", which differs from "2024-05", so its header is visible and reads 2023年05月. For 2024-03-15 followed by 2023-03-20, the headers are 03月 and 2023年03月. Two records of 2024-03-15 and 2024-03-02 still share one header, because both cut to "2024-03".

Position 0 needs no new handling: its branch always shows the header and never looks at a previous item. Recycled rows are safe too, since the text is set on every bind and each path through the visibility check sets either `VISIBLE` or `GONE`. The list order still matters, because only neighbours are compared. If records came in no particular order, headers could repeat, exactly as they can today, and sorting them is not the adapter's job here.

`BaoXiaoRecordActivity` builds the adapter from its list and itself, and that call is untouched, so nothing has to change on that side. The one thing I would still check on a device is the width of `tv_month`, because 2023年03月 is longer than anything it holds now. It is probably fine, but a fixed narrow width in the layout would clip it.

A test should pin down the pair that fails now: two neighbours with the same month number in different years must both show a header, and the older one must carry its year. Beside that I would keep a case for two records in the same month sharing one header, one for 本月, one for another month of the current year without a year in its text, and the step from January back to December. Today's date is read from the clock inside the binding code, so such a test should build its record dates relative to the current date instead of fixing them.

@@ -2,8 +2,9 @@
  * Lists a user's reimbursement records, newest first as the list gives them, under month headers.
  * For each record the adapter works out a month label relative to the current month, parses the
  * JSON detail string to get the first line's amount and type, loads the photo, and shows a
- * colour-coded status. The header for a row is shown or hidden by comparing its month with the
- * previous item's month.
+ * colour-coded status. The header for a row is shown or hidden by comparing its calendar month,
+ * year included, with the previous item's. Headers for months outside the current year also name
+ * the year, so the same month of two years can be told apart.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BaoXiaoRecordAdapter extends BaseAdapter {
+
+    // Lengths of the leading yyyy and yyyy-MM parts of a yyyy-MM-dd string
+    private static final int YEAR_LENGTH = 4;
+    private static final int YEAR_MONTH_LENGTH = 7;
 
     List<BaoXiaoRecordBean.DataBean> list;
     Context context;
@@ -74,28 +79,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // In a yyyy-MM-dd string, characters 0–3 are the year and 5–6 the month. The create time
-        // is cut the same way, so it has to come back from changeDateTwo in that layout.
+        // Months are compared as yyyy-MM, so that the same month of two years is never taken for
+        // one. The create time is cut the same way as today's date, so it has to come back from
+        // changeDateTwo as yyyy-MM-dd.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        String year = date.substring(0, 4);
-        String month = date.substring(5, 7);
+        String currentMonth = getYearMonth(date);
 
         String createTime = DateFormat.changeDateTwo(list.get(position).getCreate_time());
-        String createTimeYear = createTime.substring(0, 4);
-        String createTimeMonth = createTime.substring(5, 7);
-        // A record only counts as this month when both year and month match today's. Otherwise the
-        // label is the two-digit month plus 月, so month 03 shows 03月.
-        if (year.equals(createTimeYear) && month.equals(createTimeMonth)) {
-            vh.tv_month.setText("本月");
-        } else {
-            vh.tv_month.setText(createTimeMonth+"月");
-        }
-        // The month header is shown only where the month changes from the previous item
+        String createTimeMonth = getYearMonth(createTime);
+        vh.tv_month.setText(getMonthLabel(createTimeMonth, currentMonth));
+        // The month header is shown only where the year or the month changes from the previous item
         if (position == 0) {
             vh.ll_month.setVisibility(View.VISIBLE);
         } else {
-            String date1 = DateFormat.changeDateTwo(list.get(position-1).getCreate_time()).substring(5, 7);
-            if (createTimeMonth.equals(date1)) {
+            String previousTime = DateFormat.changeDateTwo(list.get(position-1).getCreate_time());
+            if (createTimeMonth.equals(getYearMonth(previousTime))) {
                 vh.ll_month.setVisibility(View.GONE);
             } else {
                 vh.ll_month.setVisibility(View.VISIBLE);
@@ -143,6 +141,33 @@
         return convertView;
     }
 
+    /**
+     * Cuts a yyyy-MM-dd string down to yyyy-MM, which names one calendar month of one year.
+     */
+    private static String getYearMonth(String date) {
+        return date.substring(0, YEAR_MONTH_LENGTH);
+    }
+
+    /**
+     * Gives the header text for a record's month. Both arguments are yyyy-MM strings.
+     * The current month reads 本月. Another month of the current year is the two-digit month
+     * plus 月, so month 03 shows 03月. A month of any other year has its year in front, such
+     * as 2023年03月.
+     */
+    private static String getMonthLabel(String yearMonth, String currentYearMonth) {
+        if (yearMonth.equals(currentYearMonth)) {
+            return "本月";
+        }
+        String year = yearMonth.substring(0, YEAR_LENGTH);
+        // The month digits follow the dash after the year
+        String month = yearMonth.substring(YEAR_LENGTH + 1);
+        String currentYear = currentYearMonth.substring(0, YEAR_LENGTH);
+        if (year.equals(currentYear)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
     class ViewHolder {
         public TextView tv_month;
         public LinearLayout ll_month;
